When the product brief or the zone properties come back without a response, the store map screen hides its spinner and says nothing. The user is left with no product sheet, no map or no markers, and can only leave and open the screen again.

The screen should tell the user which part failed to load and offer to try again. A retry should ask only for what is missing and leave the loaded part alone. Anyone who declines keeps whatever did load, or leaves the screen if nothing loaded. Successful loads should behave as they do today.

onPostCreate starts two requests, one for the product brief and one for the zone properties, and a coroutine awaits both. It then switches to the main thread, calls showSpinner(false), and works through the two results with safe calls. If response is null on either wrapper, the matching block is simply skipped. Nothing in that code tells the user that something went wrong.

That silence is the real weakness. The spinner disappears in every case, so a failed load looks like a finished one. A missing product brief means bindGoods never runs, and it also means no markers, because getReqID needs the spuCode from that same response. Missing zone properties mean that neither setData nor getReqID runs. Since the loading happens once in onPostCreate, the user has no way to repeat it from inside the screen.

Take a concrete case: the product wrapper has a null response and the zone wrapper carries three zones. Under the present lines the spinner goes away, the sheet is not bound, setData receives the three zones, and getReqID is not called. The user sees a store map that does not say where the product is, which defeats the purpose of a screen that shows one product.

With the new lines the first pass does the same work, and then a dialog says that the product information failed to load. If the user chooses to retry, the spinner returns and only the product request is sent again. Suppose that the second answer carries the spuCode "1001". Then bindGoods runs, setData is not called a second time, and getReqID is called once with "1001".

I treat a null response as the failure signal, and nothing else. The existing safe calls already allow for that value, and it is probably how the view models report a network or server error. I still have to check whether they can throw instead. An exception would come out of await and end the coroutine, exactly as it does now, and I do not want to swallow unknown exceptions here.

Two other empty outcomes stay as they are. A response whose data is null means that the server answered without a product, and a response with zero zones means that the store has no map data. Asking again would most likely give the same answer, so neither case opens the dialog. The sheet stays unbound in the first case, and the map data and markers stay unloaded in the second.

For the structure I choose a loop inside one coroutine. Each pass awaits both Deferred values, shows what has newly arrived, and returns when both responses are present. On a retry I replace only the Deferred whose response was null. The other one is already completed, so awaiting it again returns the same result at once and causes no second request.

The simpler alternative is to move the whole body into a function and call it again on retry. That would request both parts again, bind the sheet twice and pass the zones to setData twice. I do not know that setData is safe to repeat on a map that is already filled, so I keep two local flags, goodsShown and zonesShown, which make sure that each part is applied once.

Markers depend on both parts, so they belong in the branch that runs when both responses are there. That branch ends the coroutine, so getReqID can be called at most once per load and needs no flag of its own. On a fully successful first pass the order remains bindGoods, then setData, then getReqID, and no dialog appears.

The coroutine now runs on the default dispatcher of lifecycleScope, which is the main thread. Dispatchers.IO was only used for waiting, since the two async blocks already start on lifecycleScope without a dispatcher of their own. Awaiting suspends without blocking, so the switch through withContext has no purpose left and both imports can go. This also means that the dialog and the views are touched from the main thread only.

The dialog is the platform AlertDialog, because it does not demand a particular theme family from the activity. I wrap it in suspendCancellableCoroutine so that the loop can read the answer as a plain Boolean. Pressing back on the dialog counts as declining, while a tap outside it does nothing, so a stray touch does not discard the offer. The answer is delivered only while the continuation is active, because resuming it twice would throw.

Lifecycle needs some care. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak. If the user has already left while the requests were running, isFinishing is true and I skip the dialog. The spinner calls stay paired: onCreate shows it, each pass hides it, and only a retry shows it again.

Declining depends on what is on the screen. If one of the two responses arrived, the coroutine ends and the screen stays as it is today, which still gives a usable map or a usable product sheet. If neither arrived there is nothing to look at, so I go through onBackPressedDispatcher instead of calling finish, because the screen probably relies on that path to hide its sheet before closing. Code elsewhere that sets mBottomSheetBehavior to STATE_HIDDEN on this activity is not affected.

The texts are Chinese, like the route name, and sit in private constants because the change is confined to this class. Tests should pin down four things: a full success opens no dialog and calls each step once; a missing product brief followed by a retry repeats only that request and then loads the markers; a decline with one part loaded keeps the activity open; and a decline with nothing loaded leaves it. A case with an empty zone list should confirm that no dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the store map for one product. ARouter fills the route fields, and onCreate uses them to
  * choose a theme and build the screen. onPostCreate then fetches the product brief and the zone
- * properties in parallel and, once both arrive, fills the bottom sheet and loads the zones. As
+ * properties in parallel and, once both have ended, fills the bottom sheet and loads the zones
+ * from what arrived. If a request ended without a response, a dialog offers to send that request
+ * again. As
  * IndoorMapActivity.ViewCallback, the activity hands the shared map code its map, marker, mask,
  * floor-switch and sheet views from the binding, and it serves as its own presenter. The back
  * button, system back and hiding the sheet all run through one back callback, which hides the
@@ -11,6 +13,7 @@
 
 import common.AppUtils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,10 +34,10 @@
 import com.seldetra.mobile.databinding.LibIndoorActivityIndoorMapShowBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.display.DisplayUtils
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.lifecycle.Disposable
 import pojo.request.ProductDetailRequest
 import app.util3.CommonUtils2
@@ -42,6 +45,14 @@
 @Route(path = "/indoor/indoorMapShow", name = "门店地图-展示商品")
 @AndroidEntryPoint
 class IndoorMapShowActivity : Hilt_IndoorMapShowActivity(), IndoorMapActivity.ViewCallback, Disposable {
+    private companion object {
+        // Dialog texts for a product brief, zone properties, or both that ended without a response.
+        const val PRODUCT_LOAD_FAILED_TEXT = "商品信息加载失败，是否重试？"
+        const val ZONES_LOAD_FAILED_TEXT = "地图加载失败，是否重试？"
+        const val ALL_LOAD_FAILED_TEXT = "商品信息和地图加载失败，是否重试？"
+        const val RETRY_TEXT = "重试"
+    }
+
     private lateinit var binding: LibIndoorActivityIndoorMapShowBinding
 
     /**
@@ -70,6 +81,15 @@
 
     private val productViewModel: ProductViewModel by viewModels()
     private val inDoorViewModel: NdoorViewModel by viewModels()
+
+    private fun requestProductBriefAsync() = lifecycleScope.async {
+        productViewModel.requestProductBriefInfoWithoutSchedule(
+            ProductDetailRequest(spuCode, stationCode, "4"))
+    }
+
+    private fun requestZonePropAsync() = lifecycleScope.async {
+        inDoorViewModel.getIndoorZonePropWithoutSchedule(stationCode ?: "")
+    }
 
     override fun getFloorOneMapView(): MapView {
         return binding.libIndoorActivityIndoorMapShowFloorOneView
@@ -158,7 +178,7 @@
         AppUtils.setStatusBarColor2(this, android.R.color.transparent)
         AppUtils.setLayoutFullscreen(this)
         initSheet()
-        // Stays visible until both responses in onPostCreate have arrived.
+        // Stays visible until both requests in onPostCreate have ended; a retry shows it again.
         showSpinner(true)
         clickFloor(6)
         binding.libIndoorActivityIndoorMapShowNavBack.apply {
@@ -190,40 +210,86 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Both requests are started before either is awaited, so they run concurrently; awaiting
-        // them in order still waits for the slower one.
-        val goodResponse = lifecycleScope.async { productViewModel.requestProductBriefInfoWithoutSchedule(
-            ProductDetailRequest(spuCode, stationCode, "4")) }
-        val zonePropResponse = lifecycleScope.async { inDoorViewModel.getIndoorZonePropWithoutSchedule(stationCode ?: "") }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val goodsWrapResponse = goodResponse.await()
-            val propsWrapResponse = zonePropResponse.await()
-            // View and binding updates must happen on the main thread, so the work moves off IO
-            // here.
-            withContext(Dispatchers.Main) {
+        lifecycleScope.launch {
+            // Both requests are started before either is awaited, so they run concurrently;
+            // awaiting them in order still waits for the slower one.
+            var goodsRequest = requestProductBriefAsync()
+            var zonePropRequest = requestZonePropAsync()
+            var goodsShown = false
+            var zonesShown = false
+            while (true) {
+                val goodsResponse = goodsRequest.await().response
+                val zonePropResponse = zonePropRequest.await().response
                 showSpinner(false)
-                // Without product data the sheet is never bound. When it is bound, dismissing it
-                // hides the sheet, which leaves the screen.
-                goodsWrapResponse.response?.data?.let {
-                    binding.libIndoorActivityIndoorMapShowShowBehaviorView.apply {
-                        onDismiss = { mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-                        dismissible = false
-                        bindGoods(it, stationCode)
-                    }
-                }
-                propsWrapResponse.response?.let { props ->
-                    val zones = props.zones
+                if (!goodsShown && goodsResponse != null) {
+                    goodsShown = true
+                    // Without product data the sheet is never bound. When it is bound, dismissing
+                    // it hides the sheet, which leaves the screen.
+                    goodsResponse.data?.let {
+                        binding.libIndoorActivityIndoorMapShowShowBehaviorView.apply {
+                            onDismiss = { mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+                            dismissible = false
+                            bindGoods(it, stationCode)
+                        }
+                    }
+                }
+                if (!zonesShown && zonePropResponse != null) {
+                    zonesShown = true
                     // With no zones, neither the map data nor the markers are loaded.
-                    if (zones.size > 0) {
-                        setData(zones)
-                        // Markers are fetched only when zones exist and the response carries an
-                        // spuCode; marker refresh is handed to getReqID as a callback.
-                        goodsWrapResponse.response?.data?.spuCode?.let { spuCode ->
+                    if (zonePropResponse.zones.size > 0) {
+                        setData(zonePropResponse.zones)
+                    }
+                }
+                if (goodsResponse != null && zonePropResponse != null) {
+                    // Markers are fetched only when zones exist and the response carries an
+                    // spuCode; marker refresh is handed to getReqID as a callback.
+                    if (zonePropResponse.zones.size > 0) {
+                        goodsResponse.data?.spuCode?.let { spuCode ->
                             getReqID({ refreshMarkers(false, it) }, spuCode)
                         }
                     }
-                }
-            }
-        }
-    }
+                    return@launch
+                }
+                // The user may have left while the requests were running.
+                if (isFinishing) return@launch
+                val message = when {
+                    zonePropResponse != null -> PRODUCT_LOAD_FAILED_TEXT
+                    goodsResponse != null -> ZONES_LOAD_FAILED_TEXT
+                    else -> ALL_LOAD_FAILED_TEXT
+                }
+                if (!askToRetry(message)) {
+                    // What did load stays on screen; with nothing loaded, the screen closes.
+                    if (goodsResponse == null && zonePropResponse == null) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                    return@launch
+                }
+                showSpinner(true)
+                // Only the missing part is requested again; the other result is awaited as it is.
+                if (goodsResponse == null) goodsRequest = requestProductBriefAsync()
+                if (zonePropResponse == null) zonePropRequest = requestZonePropAsync()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user wants to retry, false when the dialog is declined or cancelled.
+     */
+    private suspend fun askToRetry(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A second tap must not resume the coroutine again.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // Destroying the activity cancels the coroutine, and the dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
